Picking a font, a colour or a new set of text lines overwrites the previous choice for good. Colour is the worst case: each line gets a randomly picked colour, so choosing the earlier colour id again may not bring the earlier look back.

Let users step backwards and forwards through their font, colour and line edits, through undoTextEdit() and redoTextEdit() on ProjectEditor. Each should return whether there was anything to do. Redoing a colour must show the same colours as before, and the history must never carry over into another project. Existing calls keep working as they do.

The three text methods, setTextFont, setTextColor and setTextLines, share one shape. They read modelConfig from the current project, write the new value straight into it, and pass it to setTextVideoAssetModel. The old value is not kept anywhere in these methods. Once the assignment has run, the only way back is for the caller to remember what was there before and send it again.

For the font, that workaround is possible, because a font name fully describes the choice. For colour it is not. setTextColor calls TextStyleColors.pickRandomColor once per line and stores only the picked result in it.color. The colour id alone does not say which colour each line had, and a second call with the same id picks again. The previous look is therefore lost even to a caller that tracks ids carefully, which is the strongest argument for keeping the history here, where the overwriting happens.

A concrete case shows this. Suppose the project has two lines with colours A and B under colour id "warm", and the user calls setTextColor("cold"), which picks C and D. Today the lines hold C and D, and A and B are gone. Calling setTextColor("warm") may give any colours that belong to that id. With a history, undoTextEdit() puts "warm", A and B back, and redoTextEdit() then gives "cold", C and D again, not two fresh picks.

That last requirement shapes setTextColor. I have to pick the colours before the edit is applied and keep each pick together with its line, so that performing the edit a second time only assigns stored values. I therefore build two lists of pairs, one with each line and its present colour and one with each line and its new colour. pickRandomColor still runs once per line, so a plain call behaves as it does now.

I represent an edit as a pair of functions, perform and revert, instead of a snapshot of the whole modelConfig. A snapshot needs a reliable copy of that object, and I would have to know every field it carries. It also holds more than text, since the cover and background settings live on the same object, so restoring a whole copy would silently roll back a cover that was changed after the font. Narrow functions touch only what the edit touched.

Capturing the previous value in a local variable also keeps the types simple. The property is read and the same value is written back, so I don't need to decide whether fontName or textLines may be null. If the project starts without a font, undo restores exactly that state.

Reverting single fields is correct only if the edits are taken back in reverse order, so I keep two lists and always work from the last element. Undo moves an edit from the undoable list to the redoable one, and redo moves it back. A new edit clears the redoable list, because those edits were made on top of a state that no longer follows from the current one.

setTextLines fits the same scheme. It already copies the caller's list into a new array, so the stored array is safe from later additions or removals in that list. The TextLineAsset objects inside are still shared, however. If a caller changed the text of an existing line object and then passed it in again, undo would restore the earlier array but not the earlier text of that object. The handler passes a list named outList, which is probably filled with new line objects on each call, but that is worth checking when undo is connected to the interface.

The history must also belong to one project. TextVideoFlutterHandler creates its ProjectEditor once from a videoEditor and keeps it, while every text method asks for videoEditor.videoProject afresh. If the editor is given another project in between, old edits would write into a project that nobody is looking at, and undo would still claim success. I remember which project the lists were built for, compare it by identity before every edit, undo and redo, and empty both lists when it differs. This relies on videoProject returning the same object between calls, which the file's habit of changing the project in place already presumes.

Publishing stays as it is for existing callers: one call to setTextVideoAssetModel per edit, after all the values are written. Undo and redo publish in the same way, so the editor cannot tell them apart from a normal edit. When there is nothing to undo or redo, the method returns false and does not publish at all, which avoids a needless refresh and lets a caller disable its button.

I cap the undoable list at 50 edits. Each colour edit holds references to its lines and two colour lists, and each lines edit keeps a complete older array alive, so an unbounded history would grow for as long as the editor is in use. With 51 edits in a row, the first one is dropped and 50 undo calls succeed, after which the next returns false. The redoable list needs no limit of its own, because it only ever receives edits taken from the undoable one.

I leave the other edits out on purpose. Changing the source video or the cover involves SDK assets that are reopened, and the trailer titles are stored outside the project, so undoing them raises questions that text does not. They neither add to the history nor clear it. The file's opening comment should say so, because a reader would otherwise expect undo to cover everything the class does.

One behaviour I accept is that choosing the font that is already set counts as an edit, so undoing it changes nothing visible. Skipping such calls would be possible for the font, but a repeated colour id normally produces new picks and must be recorded. A uniform rule, one step per call, is easier to predict.

Tests should pin down the colour round trip first: after undo the lines hold their exact earlier colours and the earlier id, and after redo they hold exactly the colours of the first pick. Further cases are a mixed sequence of font, lines and colour undone completely, a new edit after an undo making redo return false, an empty history returning false without a call to setTextVideoAssetModel, the limit of 50, and a switch to another project after which undo returns false and leaves that project untouched.

@@ -5,6 +5,10 @@
  * change does it hand the result back, either through an editor setter (setAudioAssets,
  * setTextVideoAssetModel) or through notifyActionWithFlags with OperationAction.OTHER. Methods
  * that use modelConfig expect the project to already have one.
+ *
+ * Font, colour and line edits are also remembered for the project they were made in, so that
+ * undoTextEdit and redoTextEdit can step back and forth through them. The other edits are not part
+ * of this history and leave it alone.
  */
 package unnamed
 
@@ -16,6 +20,19 @@
 import com.kwai.videoeditor.mvpModel.manager.VideoEditor
 
 class ProjectEditor(private val videoEditor: VideoEditorImpl) {
+
+    /**
+     * One text edit. Both functions only write to the project; handing the result to the editor is
+     * left to performTextEdit, undoTextEdit and redoTextEdit.
+     */
+    private class TextEdit(val perform: () -> Unit, val revert: () -> Unit)
+
+    // The last element of each list is the next edit to undo or redo.
+    private val undoableTextEdits = ArrayList<TextEdit>()
+    private val redoableTextEdits = ArrayList<TextEdit>()
+
+    // The project that the edits in both lists were made in.
+    private var textHistoryProject: Any? = null
 
 
     /***
@@ -39,20 +56,32 @@
     fun setTextFont(fontName: String) {
         val videoProject = videoEditor.videoProject
         val text = videoProject.modelConfig
-        text.fontName = fontName
-        videoEditor.setTextVideoAssetModel(text)
+        val previousFontName = text.fontName
+        performTextEdit(TextEdit(
+                perform = { videoProject.modelConfig.fontName = fontName },
+                revert = { videoProject.modelConfig.fontName = previousFontName }
+        ))
     }
 
     fun setTextColor(colorId: String) {
         val videoProject = videoEditor.videoProject
         val text = videoProject.modelConfig
-        text.colorId = colorId
+        val previousColorId = text.colorId
+        val previousColors = text.textLines.map { it to it.color }
         // pickRandomColor is called once per line, so lines with the same colorId may end up with
-        // different colours.
-        text.textLines.forEach {
-            it.color = TextStyleColors.pickRandomColor(colorId)
-        }
-        videoEditor.setTextVideoAssetModel(text)
+        // different colours. The picks are kept with their lines, so that a redo brings back the
+        // same colours instead of picking new ones.
+        val newColors = text.textLines.map { it to TextStyleColors.pickRandomColor(colorId) }
+        performTextEdit(TextEdit(
+                perform = {
+                    videoProject.modelConfig.colorId = colorId
+                    newColors.forEach { (line, color) -> line.color = color }
+                },
+                revert = {
+                    videoProject.modelConfig.colorId = previousColorId
+                    previousColors.forEach { (line, color) -> line.color = color }
+                }
+        ))
     }
 
     fun replaceVideoSource(filePath: String, coverPath: String?) {
@@ -160,6 +189,38 @@
 
 
     /**
+     * Takes back the latest font, colour or line edit that is still in effect. Returns false, and
+     * leaves the project and the editor alone, when there is nothing to take back.
+     */
+    fun undoTextEdit(): Boolean {
+        dropHistoryOfOtherProject()
+        if (undoableTextEdits.isEmpty()) {
+            return false
+        }
+        val edit = undoableTextEdits.removeAt(undoableTextEdits.lastIndex)
+        edit.revert()
+        redoableTextEdits.add(edit)
+        publishText()
+        return true
+    }
+
+    /**
+     * Applies the edit that undoTextEdit took back last. Returns false, and leaves the project and
+     * the editor alone, when nothing was taken back or a new text edit was made since.
+     */
+    fun redoTextEdit(): Boolean {
+        dropHistoryOfOtherProject()
+        if (redoableTextEdits.isEmpty()) {
+            return false
+        }
+        val edit = redoableTextEdits.removeAt(redoableTextEdits.lastIndex)
+        edit.perform()
+        undoableTextEdits.add(edit)
+        publishText()
+        return true
+    }
+
+    /**
      * Does nothing except pass the position to selectTrack.
      */
     fun setAudioEffect(position: Int) {
@@ -172,11 +233,44 @@
         // Copies the list into a new array, so later changes to the caller's list do not reach the
         // text block.
         val lines = textLines.toTypedArray()
-        text.textLines = lines
-        videoEditor.setTextVideoAssetModel(text)
+        val previousLines = text.textLines
+        performTextEdit(TextEdit(
+                perform = { videoProject.modelConfig.textLines = lines },
+                revert = { videoProject.modelConfig.textLines = previousLines }
+        ))
+    }
+
+    private fun performTextEdit(edit: TextEdit) {
+        dropHistoryOfOtherProject()
+        edit.perform()
+        undoableTextEdits.add(edit)
+        if (undoableTextEdits.size > MAX_TEXT_HISTORY) {
+            undoableTextEdits.removeAt(0)
+        }
+        // The edits taken back earlier no longer follow from the present state.
+        redoableTextEdits.clear()
+        publishText()
+    }
+
+    /**
+     * Empties the history when the editor has moved on to another project, because the remembered
+     * edits would still write to the old one.
+     */
+    private fun dropHistoryOfOtherProject() {
+        val videoProject = videoEditor.videoProject
+        if (textHistoryProject !== videoProject) {
+            undoableTextEdits.clear()
+            redoableTextEdits.clear()
+            textHistoryProject = videoProject
+        }
+    }
+
+    private fun publishText() {
+        videoEditor.setTextVideoAssetModel(videoEditor.videoProject.modelConfig)
     }
 
     companion object {
-
+        // The oldest edit is forgotten once there are more than this many to undo.
+        private const val MAX_TEXT_HISTORY = 50
     }
 }
